The activity summary list operation does not hold on to the filters it was created with. If the caller adds to, clears or reuses its filter list after creating the operation, the request and the filters reported on the result change too, so a result can claim filters that never went to the server, or carry none at all. Editing the filter list read from a result also reaches back into the operation and the caller's list. The filters given at creation should be the ones sent and the ones reported, whatever happens to either list later. Null and empty input must be treated as today.

The list constructor checks that activityFilterParams is not empty and then assigns that very object to the filters field. The comment above the assignment admits the consequence: the list is kept by reference, so later changes to the caller's list alter what is sent and what processResult attaches. That is the whole cause. The operation is supposed to describe one request, yet part of that description stays in the hands of whoever built it.

It matters because this class reads the field at two separate moments. updateParams serializes the filters into the "filters" parameter when the request is prepared, and processResult hands them to the result once the response is in. Between construction and the first moment, and again between the first and the second, the caller is free to touch its list. The factory passes a caller's list straight into this constructor and then sets a challenge presenter on the operation, so there is probably a real stretch of time, possibly with a user prompt in it, before everything is finished.

Take a caller with an ArrayList holding one filter, completed. It creates the operation, the request goes out with a one-element array, and while waiting the caller adds pending to prepare its next query. Under the present lines processResult attaches a list of two filters, although the server only answered for completed. With the new lines the operation has its own one-element list from construction, so the result reports completed alone, which is what produced it.

The second example is a caller that clears the list for reuse during the same wait. Today filters.isEmpty() is then true, setFilters is skipped, and the result arrives without any filters, in spite of the constructor having insisted on at least one. With the new lines the operation's list still has its one element, the condition holds, and the result gets completed. If the clearing happens before the parameters are built, the present code would even serialize an empty array, which the non-empty check was clearly meant to rule out.

The fix is to copy the list at construction. The order inside the constructor matters: requireNonEmptyCollection still runs first on the caller's argument, and only then is the ArrayList built from it. Copying first would make a null argument fail inside the ArrayList constructor instead of at the contract check, which would be a different failure for the same bad input. I also make the field final, since after construction nothing should ever point it at another list.

Copying on the way in solves only half of it. processResult currently passes the field itself to setFilters, so anyone who reads the list back from the result and sorts or trims it is editing the operation's state, and today the caller's original list as well. I therefore give the result a separate ArrayList. I considered wrapping the field in an unmodifiable view instead, but a caller that passed an ArrayList can currently change what it gets back, and a view would start throwing at it. A fresh ArrayList keeps that working without the side effect.

The single-filter constructor builds an anonymous ArrayList subclass whose initializer block does the null check and the add. That list used to be the one the operation kept and passed on to the result. Once the list constructor makes its own copy, it is only a carrier for one element, so a subclass of a growable list is more than the job needs. I replace it with a small static helper that checks the filter and returns Collections.singletonList. Because it is static it can be called in the this(...) argument, and the null check still comes before the non-empty check, exactly as now.

An alternative would be to serialize the filters to a string in the constructor and keep that for the request. It would pin the request even against changes inside a filter object, but the result still needs the filter objects, so there would be two representations to keep in step, and any serialization failure would move to construction time. The copy is shallow: it protects the membership and order of the list, not the inside of each filter. Filters come out of a builder, so they are probably not altered afterwards, though that still has to be checked.

Callers that pass a list and leave it alone see equal contents in the same order. The one thing that would differ for them is identity: the list on the result is no longer the same object as the argument, so a comparison by reference would fail while equals still succeeds. The comments at the top and in the list constructor that describe the shared list become false and have to be rewritten along with the code.

Tests should pin both directions. One creates the operation from an ArrayList with completed, adds pending, calls processResult and expects just completed on the result; a variant clears the list instead and expects the same. Another changes the list obtained from a result, processes a second result with the same operation, and expects the second one to be unaffected. The null filter and empty list cases deserve a check that they still fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of activity summaries as an ActivityItemsResult through the base model-graph
  * retrieve operation, using the "activity-summary-list" plan. The two convenience constructors
- * funnel into the list constructor, which stores one or more ActivityFilter objects. updateParams
- * serializes every filter into a JSON array under the "filters" parameter, and
- * getDataRequestWithPath sends the parameters with GET. When the response arrives, processResult
- * attaches the same filter list to the result so callers can see which filters produced it.
+ * funnel into the list constructor, which stores its own copy of a list of one or more
+ * ActivityFilter objects. updateParams serializes every filter into a JSON array under the
+ * "filters" parameter, and getDataRequestWithPath sends the parameters with GET. When the response
+ * arrives, processResult attaches a list of the same filters to the result so callers can see which
+ * filters produced it. Neither the caller's list nor the result's list is shared with the
+ * operation, so the filters sent and the filters reported always agree.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -17,6 +19,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
 
     private static final String ACTIVITY_SUMMARY_LIST_RETRIEVAL_PLAN_NAME = "activity-summary-list";
 
-    private List<ActivityFilter> filters;
+    // The filters as they were when the operation was created. This list is never handed out, so
+    // the request and the result are both based on the same elements.
+    private final List<ActivityFilter> filters;
 
     public ActivitySummaryListRetrieveOperation(Date startDate, int offset, int pageSize) {
         // Builds one filter from the start date, offset and page size with the factory's builder,
@@ -41,26 +46,28 @@
     }
 
     public ActivitySummaryListRetrieveOperation(final ActivityFilter activityFilterParams) {
-        // Wraps the single filter in a new list. The null check runs inside the initializer block,
-        // so it happens before the filter is added and before the list constructor checks that the
-        // list is not empty.
-        this(new ArrayList<ActivityFilter>()
-        {
-            {
-                CommonContracts.requireNonNull(activityFilterParams);
-                add(activityFilterParams);
-            }
-        });
+        // Wraps the single filter in a list. The null check runs inside singleFilterList, so it
+        // happens before the list constructor checks that the list is not empty.
+        this(singleFilterList(activityFilterParams));
     }
 
     public ActivitySummaryListRetrieveOperation(List<ActivityFilter> activityFilterParams) {
         super(ACTIVITY_SUMMARY_LIST_RETRIEVAL_PLAN_NAME, ActivityItemsResult.class);
 
-        // The list must hold at least one filter. It is kept by reference, so later changes to the
-        // caller's list change what is sent and what processResult attaches.
+        // The list must hold at least one filter. The check comes before the copy, so a null list
+        // is still reported by the contract.
         CommonContracts.requireNonEmptyCollection(activityFilterParams);
 
-        this.filters = activityFilterParams;
+        // Copy the list, so later changes to the caller's list affect neither what is sent nor what
+        // processResult attaches. The filter objects themselves are not copied.
+        this.filters = new ArrayList<ActivityFilter>(activityFilterParams);
+    }
+
+    private static List<ActivityFilter> singleFilterList(ActivityFilter activityFilter) {
+        CommonContracts.requireNonNull(activityFilter);
+
+        // A read-only list is enough here, because the list constructor makes its own copy.
+        return Collections.singletonList(activityFilter);
     }
 
     @Override
@@ -70,7 +77,9 @@
         // After the activity summary list response is received, add the request filters to the result so that
         // the client has access to them.
         if (!filters.isEmpty()) {
-            result.setFilters(filters);
+            // The result gets a list of its own, so a client that changes it does not change the
+            // filters of this operation.
+            result.setFilters(new ArrayList<ActivityFilter>(filters));
         }
 
         return super.processResult(result);
